When the text pasted back after the Facebook login holds no access token, the login ends without a word. Leaving the login address untouched, pasting nothing, copying the wrong thing or being refused by Facebook all look exactly like pressing Cancel, and the user has to start over without knowing why. The login should instead say what was wrong, including the reason Facebook gives when it refuses, and let the user paste again. It should give up without a token only when the user cancels. A valid token should be accepted as today.

The login step in requestAccessToken shows a single input dialog, prefilled with loginUrl, and returns whatever extractAccessToken makes of the reply. The comment above the method says what follows from that: null means either that the user cancelled or that no token came back. These are two very different situations. In the first the user has decided to stop; in the second the user is trying to log in and has made a slip, or Facebook has turned the request down. The method does not tell them apart, its caller cannot, and nothing is said to the user.

The slip is easy to make, because the field starts out holding the login address. Someone who logs in and then presses OK without replacing the text sends loginUrl straight back. It contains both "://" and "=", so the last check in extractAccessToken turns it into null. The attempt is over, although the login in the browser may well have succeeded and the address with the token may still be sitting there, ready to be copied.

The refusal case wastes information that is already in hand. Suppose the pasted address ends in ?error=access_denied&error_description=The+user+denied+your+request. Today the "=" alone is enough for null, and the sentence Facebook supplied is dropped. With the new code the dialog comes back, headed "Facebook did not grant access: The user denied your request", followed by the usual instruction and the login address in the field again. For the unchanged login address, today's result is likewise null, while the new code says that this is still the login address and asks once more.

I put the retry inside requestAccessToken rather than in its caller. FetchWorker only takes the returned string, and by then the pasted text is gone, so it could say no more than that something failed. Throwing an exception with the reason would carry more, but it would change what the caller has to handle. With a loop here the signature stays the same and null remains the one value for "no token". FetchWorker probably treats null as an abandoned login already, and that reading now fits better than before, though its handling is worth a quick check.

The other route would be to make extractAccessToken report the kind of failure itself. I prefer to leave it alone: it answers one question, token or null, and the loop needs exactly that. The explanation is a separate question, asked only once the answer is known to hold no token, so it goes into its own method, explainMissingToken. That method takes the answer and the login address and returns plain text, which means it can be checked without opening a dialog.

The loop must not trap anybody. JOptionPane returns null when the dialog is cancelled or closed, and I test for that before looking for a token, so either action ends the login at once with null. A blank answer is different: the user pressed OK, so it gets "Nothing was pasted." and another turn. The field is refilled with loginUrl every time because after a refusal the user needs that address to try again. I do not open the browser on each round, since after a mere copying mistake the right page is probably still open and another tab would only get in the way.

Reading the reason needs some care. I split the address at "?", "&" and "#", so the parameter is found in the query or in the fragment, and a trailing fragment does not stick to the text. The description is preferred, with the short error code as fallback, and an empty value counts as absent so that the message never ends in a bare colon. Values arrive URL-encoded, hence URLDecoder. A hand-copied address can be cut in the middle of an escape, for instance ending in "%2"; the decoder then throws IllegalArgumentException, and showing the raw value is better than letting a copying mistake break the login.

The instruction text now appears in the first dialog and below every explanation, so it becomes a constant with its wording untouched. The method comment has to change as well: a missing token no longer leads to null by itself, only cancelling or giving no application id does.

Tests should pin explainMissingToken for a blank answer, the unchanged login address, a refusal with a description, a refusal with only the error code, an empty description, a value ending in a broken escape, and unrelated text such as "hello world", which should give the general message that no access token was found. Existing expectations for extractAccessToken should hold as they are. The loop is best tried by hand: press OK on the untouched field, see the explanation, then paste a proper answer, and separately cancel on the second round.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
@@ -22,9 +23,13 @@
     public static final String REDIRECT_URL = "https://www.facebook.com/connect/login_success.html";
     /** what the fetcher reads: profiles, birthdays and likes of the user and the friends */
     public static final String PERMISSIONS = "user_about_me,user_birthday,user_likes,friends_about_me,friends_birthday,friends_likes";
+    private static final String LOGIN_PROMPT =
+            "Log in to Facebook at the address below, then paste the address your browser shows afterwards:";
 
     /**
-     * @return the access token, or null when the user cancels or no token comes back
+     * Asks again, saying what was wrong, as long as the pasted answer holds no token.
+     *
+     * @return the access token, or null when the user cancels or gives no application id
      */
     public static String requestAccessToken(Component parent) {
         String appId = Conf.get("facebook.app.id", "");
@@ -48,10 +53,19 @@
         } catch (Exception e) {
             // no browser to hand: the user opens the address shown below
         }
-        String answer = (String) JOptionPane.showInputDialog(parent,
-                "Log in to Facebook at the address below, then paste the address your browser shows afterwards:",
-                "Facebook login", JOptionPane.PLAIN_MESSAGE, null, null, loginUrl);
-        return extractAccessToken(answer);
+        String message = LOGIN_PROMPT;
+        while (true) {
+            String answer = (String) JOptionPane.showInputDialog(parent, message,
+                    "Facebook login", JOptionPane.PLAIN_MESSAGE, null, null, loginUrl);
+            if (answer == null) {
+                return null;
+            }
+            String token = extractAccessToken(answer);
+            if (token != null) {
+                return token;
+            }
+            message = explainMissingToken(answer, loginUrl) + "\n\n" + LOGIN_PROMPT;
+        }
     }
 
     /**
@@ -78,4 +92,37 @@
         }
         return answer;
     }
+
+    /** Tells the user why the pasted answer holds no token, with Facebook's reason if it gave one. */
+    static String explainMissingToken(String answer, String loginUrl) {
+        answer = answer.trim();
+        if (answer.equals("")) {
+            return "Nothing was pasted.";
+        }
+        if (answer.equals(loginUrl)) {
+            return "This is still the login address, not the one your browser shows after the login.";
+        }
+        String reason = findParameter(answer, "error_description");
+        if (reason == null) {
+            reason = findParameter(answer, "error");
+        }
+        return reason == null ? "There is no access token in the pasted text." : "Facebook did not grant access: " + reason;
+    }
+
+    /** The decoded value of a parameter in the query or fragment, or null when missing or empty. */
+    private static String findParameter(String address, String name) {
+        for (String part : address.split("[?&#]")) {
+            if (part.startsWith(name + "=") && part.length() > name.length() + 1) {
+                String value = part.substring(name.length() + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    return value; // copied only in part, cut inside an escape
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
